The image upload sizes its read buffer from what the file stream reports as available, which is only an estimate. When that differs from the real file size, the "md5" part is computed over whatever the buffer holds after the last read, not over the file that was sent. A zero estimate sends an empty image. The request body is also built in memory by the connection before anything goes out. The upload should send every byte of the file, hash exactly what it sends, and stream a body of known length, while keeping the bytes on the wire unchanged.

Today `run` opens the connection, writes the "image" part headers with `writeBytes`, and then opens a `FileInputStream`. It allocates `buffer` with `fStream.available()` bytes and loops `read(buffer)` while the result is greater than zero, writing each chunk. After the loop it puts `KeyCodec.md5(buffer)` into the "md5" part. The "md5" and "user_id" parts go into a `StringBuffer` that is encoded as UTF-8, and the closing boundary is written with `writeBytes`.

The weak point is the buffer size. `available()` only promises an estimate of what can be read without blocking, not the length of the file. If it reports the full size, one read fills the buffer and the hash is right, which is the case the existing comment admits to. If it reports less, the loop still sends the whole file chunk by chunk. The buffer then holds the last chunk at its front and stale bytes from the chunk before behind it, and that mixture is what gets hashed.

Take a 10000 byte file where `available()` answers 4096. The loop reads 4096, 4096 and 1808 bytes and sends all 10000. The hash covers the final 1808 bytes followed by the last 2288 bytes of the second chunk. The server receives an image whose md5 part matches nothing. If `available()` answers 0 for a non-empty file, the buffer has length zero and `read` returns 0 at once. The loop never runs, the image part is empty, and the md5 is that of an empty array. The upload silently sends nothing.

A second, quieter cost is memory. No streaming mode is set on the `HttpURLConnection`, so the connection probably holds the whole body in its own buffer until the response is requested. The file is then in memory twice. For camera photos that is several megabytes of avoidable allocation on a background thread.

Both problems point to the same fix: read the file completely before touching the connection. I plan a small private helper, `readFile`, that opens the stream and copies it in fixed 8192 byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in its own finally block and returns the full byte array. `available()` becomes at most an initial capacity hint, floored at 1024, so a wrong answer no longer changes what is sent or hashed. `KeyCodec.md5(fileData)` then hashes exactly the bytes that go into the image part. It is the same function as before, so the format of the md5 value does not change.

With the file in hand before the request starts, every piece of the body can be built up front. The body length is known, so I can call `setFixedLengthStreamingMode(bodyLength)` after `setUseCaches(false)`. The connection then streams instead of buffering a second copy. The method takes an int, which fits this body, and a too-large file would already have failed when its bytes were collected into an array.

I considered keeping the incremental loop and feeding each chunk into a digest as it goes. That would need a hex formatting of my own and could differ from whatever `KeyCodec.md5` produces, which the server checks. It also leaves the body length unknown, so streaming would have to be chunked, and that changes the framing the server sees. Reading fully and reusing `KeyCodec.md5` keeps both the hash format and the Content-Length framing the server already gets.

The bytes on the wire must stay identical. The header lines were written with `writeBytes`, which keeps the low byte of each char. Encoding them with a charset would change non-ASCII file names: ISO-8859-1 turns chars above 0xFF into '?', and UTF-8 widens them. So I add a second helper, `lowBytes`, that casts each char to a byte exactly as `writeBytes` does. The head of the image part is built as one string from the same pieces in the same order and passed through it.

For the tail I fold three writes into the UTF-8 `StringBuffer`: the line break after the file data, the two text parts, and the closing boundary. The line break and the boundary strings are pure ASCII, so UTF-8 gives the same bytes `writeBytes` gave. The md5 and user id parts were already UTF-8 and stay so. The body becomes head bytes, file bytes and tail bytes written with three `write` calls, followed by the existing `flush`.

The order of failure changes slightly, and I want it on purpose. A missing or unreadable file now throws inside the try before any connection is opened. It lands in the existing catch and posts `ImageUploadExceptionTask`, which calls `onCode(3)` as before. So the callback sees the same code, and no half-written request reaches the server. The user id and the md5 are read before the connection opens instead of after the file is sent. That only moves the moment `AccountManager` is asked, not the values it returns.

The finally block no longer needs `fStream`, since the helper closes its own stream, so that variable and its guarded close go. I keep the separate guarded close of `ds` and the unconditional `disconnect`. The comments that mention closing both streams, hashing the buffer as it stands after the loop, and the empty-file behaviour become false, and I rewrite them. The class comment at the top says the md5 part holds the hash of "the read buffer", which I change to the complete file contents read first and sent as a body of known length.

Nothing outside the class changes shape. The constructor, the fields that the result, error and exception tasks read (`callback`, `context`), and the `new Thread(new ImageUploadTask(...))` call in `UploadUtils` all stay as they are. The response handling below the write is untouched: the first line of a 200 reply still becomes an `ImgResponseEntity`, and other statuses still read the error stream and post the error task.

Edge cases: an empty file now yields a zero-length array. The body is the head plus the tail, the declared length matches exactly, and the md5 is that of an empty array as before. A file that grows while being read is captured up to the end the stream reports, and the length is computed from what was captured, so the fixed-length contract cannot be broken by a mismatch. If the connection drops mid-write, `write` throws IOException and the exception task posts as it does today.

A test should check several things with a local server that records the raw request. For a file of several chunks, and for one whose stream reports a small `available()`, the image part must equal the file and the md5 part must equal `KeyCodec.md5` of the full contents. The Content-Length header must equal the recorded body length. For a file name with chars outside ASCII, the bytes in the filename field must equal the low byte of each char. For an empty file, the image part must be empty and the md5 must be that of an empty array. A nonexistent path should post the exception callback without the server seeing any request.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as multipart/form-data from a plain Runnable and reports through a
- * StatusCallback on UploadUtils.mainHandler. run writes the "image" part, then an "md5" part
- * holding KeyCodec.md5 of the read buffer and a "user_id" part. It then writes the closing
+ * StatusCallback on UploadUtils.mainHandler. run reads the whole file first, then writes the
+ * "image" part, an "md5" part holding KeyCodec.md5 of the complete file contents and a "user_id"
+ * part as a body of known length. It then writes the closing
  * boundary and reads the first line of the reply. A 200 reply posts ImageUploadResultTask with the
  * parsed ImgResponseEntity, other statuses post ImageUploadErrorTask, and exceptions post
  * ImageUploadExceptionTask. UploadUtils.uploadImage wraps it in a new Thread without returning it,
@@ -17,6 +18,7 @@
 import com.renretec.manicure.util.codec.KeyCodec;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,11 +50,39 @@
         String end = "\r\n", twoHyphens = "--";// 换行符
         String boundary = "******";
         HttpURLConnection con = null;
-        // Declared outside the try so the finally block can close both streams when a write or
+        // Declared outside the try so the finally block can close the stream when a write or
         // read fails partway.
         DataOutputStream ds = null;
-        FileInputStream fStream = null;
         try {
+            /* 取得文件的全部内容 */
+            // The file is read completely before the connection opens, so the md5 part covers
+            // every byte and the length of the whole body is known in advance. A missing or
+            // unreadable file fails here and posts the exception task without any request.
+            byte[] fileData = readFile(this.filePath);
+
+            // lowBytes keeps the low byte of each char, as writeBytes does, so the file name,
+            // taken from the path after its last slash, goes out one byte per character.
+            byte[] headBytes = lowBytes(twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; name=\"image\";filename=\""
+                    + UploadUtils.getFileName(this.filePath) + "\"" + end
+                    + "Content-Type: application/octet-stream; charset=UTF-8" + end
+                    + end);
+
+            StringBuffer sb = new StringBuffer(1024);
+            sb.append(end);
+            sb.append(twoHyphens).append(boundary).append(end);
+            sb.append("Content-Disposition: form-data; name=\"md5\"").append(end);
+            sb.append(end).append(KeyCodec.md5(fileData) + end);
+            sb.append(twoHyphens).append(boundary).append(end);
+            sb.append("Content-Disposition: form-data; name=\"user_id\"").append(end);
+            sb.append(end).append(AccountManager.getInstance(context).getUserId() + end);
+            /* 设置最后的分隔线 */
+            sb.append(twoHyphens).append(boundary).append(twoHyphens).append(end);
+            // The text parts are encoded as UTF-8, unlike the header lines above; the line
+            // breaks and boundaries are ASCII and come out the same either way.
+            byte[] tailBytes = sb.toString().getBytes("utf-8");
+            int bodyLength = headBytes.length + fileData.length + tailBytes.length;
+
             URL urlt = new URL(this.url);
             con = (HttpURLConnection) urlt.openConnection();
             // Only a 30 s read timeout is set here; the connect timeout is left as
@@ -62,6 +92,9 @@
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
+            // The body length is announced up front, so the connection streams the body instead
+            // of holding a second copy of it in memory before sending.
+            con.setFixedLengthStreamingMode(bodyLength);
             /* 设置传送的method=POST */
             con.setRequestMethod("POST");
             /* setRequestProperty */
@@ -76,47 +109,11 @@
             if (!TextUtils.isEmpty(userAgent)) con.setRequestProperty("user-agent", userAgent);
             /* 设置DataOutputStream */
             ds = new DataOutputStream(con.getOutputStream());
-            ds.writeBytes(twoHyphens + boundary + end);
-            // writeBytes keeps the low byte of each char, so the file name, taken from the path
-            // after its last slash, goes out one byte per character.
-            ds.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\"" +
-                      UploadUtils.getFileName(this.filePath) + "\"" + end);
-            ds.writeBytes("Content-Type: application/octet-stream; charset=UTF-8" + end);
-            ds.writeBytes(end);
-            /* 取得文件的FileInputStream */
-            fStream = new FileInputStream(this.filePath);
-            // The buffer is sized by available(). An empty file gives a zero-length buffer, read
-            // returns 0, nothing is written, and the md5 covers an empty array.
-            int bufferSize = fStream.available();
-            byte[] buffer = new byte[bufferSize];
-
-            /* 从文件读取数据至缓冲区 */
-            int length;
-            while ((length = fStream.read(buffer)) > 0) {
-                /* 将资料写入DataOutputStream中 */
-                ds.write(buffer, 0, length);
-            }
-            // Closed as soon as reading ends. The second close in finally covers failures that
-            // happen before this line.
-            fStream.close();
-            ds.writeBytes(end);
-
-            StringBuffer sb = new StringBuffer(1024);
-            sb.append(twoHyphens).append(boundary).append(end);
-            sb.append("Content-Disposition: form-data; name=\"md5\"").append(end);
-            // Hashes the buffer as it stands after the loop, which equals the file when a single
-            // read filled it.
-            sb.append(end).append(KeyCodec.md5(buffer) + end);
-            sb.append(twoHyphens).append(boundary).append(end);
-            sb.append("Content-Disposition: form-data; name=\"user_id\"").append(end);
-            sb.append(end).append(AccountManager.getInstance(context).getUserId() + end);
-            // The text parts are encoded as UTF-8 before writing, unlike the header lines sent
-            // through writeBytes.
-            byte[] postbytes = sb.toString().getBytes("utf-8");
-            ds.write(postbytes);
-
-            /* 设置最后的分隔线 */
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            ds.write(headBytes);
+            /* 将资料写入DataOutputStream中 */
+            // An empty file contributes no bytes here, and the md5 part covers an empty array.
+            ds.write(fileData);
+            ds.write(tailBytes);
             ds.flush();
 
             // Only the first line of a 200 reply is parsed. The reader is closed and the
@@ -149,11 +146,38 @@
             e.printStackTrace();
             UploadUtils.mainHandler.post(new ImageUploadExceptionTask(ImageUploadTask.this));
         } finally {
-            // Each close is guarded separately so that one failing close does not skip the next,
-            // and the connection is disconnected on every path.
-            if (fStream != null) try { fStream.close(); } catch (IOException ignored) { }
+            // The close is guarded so that a failing close does not skip the disconnect, and the
+            // connection is disconnected on every path.
             if (ds != null) try { ds.close(); } catch (IOException ignored) { }
             if (con != null) con.disconnect();
         }
     }
+
+    // Reads every byte of the file, looping until the stream reports its end, so a short read
+    // or a wrong available() estimate never truncates the upload or the md5 part.
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int length;
+            while ((length = in.read(chunk)) != -1) {
+                out.write(chunk, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    // Encodes the text the way DataOutputStream.writeBytes does, keeping the low byte of each
+    // char, so the header lines go out exactly as they always have.
+    private static byte[] lowBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
 }
